Several tests in the playlist suite fail without saying what they saw. A shuffle failure gives only two sets or an index, with no record of the order the tracks were played in. So a failure that depends on that random order cannot be understood or reproduced from the report. The PLS and M3U checks take entries by position and never check how many there were. An extra or missing entry shows up as a bare index error, or it is not caught at all. The load-state checks on broken and cancelled files also fail without saying which expectation broke. Each of these failures should explain itself.

The shuffle test records the played indexes in `played`, but only uses that list for its final set comparison and for `played.get(2)` and `played.get(3)`. When `assertEquals` on the two HashSets fails, JUnit prints the sets. A set such as [0, 2, 3] does not show which index repeated or in what order the shuffle went. The later `assertFalse` and the `previous()` check print even less. The second loop keeps only a `round` set, so if the new round repeats a track, the failure says "expected 4 but was 3" and nothing about the sequence. The shuffle is random, so the next run may pass, and the one useful piece of evidence, the order, is lost.

I want every assertion in that test to carry the order it observed. The first three advances get a message naming the advance number and `played` so far. The set comparison, the end-of-round `assertFalse` and the `previous()` check all get `played` in their messages. For the second round I keep a parallel `order` list next to `round` and append the current index before the first-track check. The `assertTrue` about the new round's first track and the final size check then both print it. The checks themselves do not change: same expected values, same conditions.

Suppose the shuffle went 2, 0, 3, 1. A failure in the previous check would then read "previous after [2, 0, 3, 1]" with expected 3. Today it gives only expected 3 and the actual value. In the new round, if the order came out [0, 1, 1, 2], the size failure now reads "a new round plays every track again: [0, 1, 1, 2]" instead of a bare 4 versus 3.

The parsing test has a different gap. Its comment says NumberOfEntries adds no entry and that blank and other # lines are skipped. Yet the test only reads `pls.get(0)`, `pls.get(1)`, `m3u.get(0)` and `m3u.get(1)`. If the parser produced a third entry from `NumberOfEntries=2` or from `#comment`, the test would still pass. If it dropped one, the failure would be an IndexOutOfBoundsException that says nothing about what was parsed. I add a size check of 2 for each list. That is a real tightening, but it only pins down what the comments already claim. Each array assertion also gets a message with the parsed entries. Printing a `List<String[]>` directly shows array identities, so I add a small static `describe` helper. It joins `java.util.Arrays.toString` of each entry, following the file's habit of fully qualifying `java.util.Arrays` rather than importing it. For the PLS input it renders "[http://localhost:1/a/one.ogg, One][http://localhost:2/two, null]". A stray third entry would show up right in the size message.

I considered making `describe` an assertion helper that compares whole lists. That would hide the per-entry intent the comments spell out, such as the resolved relative URL and the null title. A message-only helper keeps each assertion readable and changes no expected value.

The broken and cancelled file checks are four bare `assertTrue` and `assertNull` calls. If `file.isFailed()` is false after loading the truncated JSON, the report says only "AssertionError". It does not say whether the failed-state or the no-playlist expectation broke, or whether it came from the broken file or the cancelled one. Each gets a short message saying which expectation it is. The states and calls stay as they are.

Edge cases: `describe` must handle a null element inside an entry, and `Arrays.toString` prints it as "null". It would also accept an empty list and return an empty string, so a parser returning nothing gives "PLS entries " with expected 2, actual 0. In the second shuffle loop, `order` is filled before the `assertTrue`, so the message includes the offending first index. The condition `i > 0 || list.getCurrentIndex() != played.get(3)` stays word for word, including its Integer unboxing.

Nothing outside the test class depends on these messages. The one member other tests use, `FOLDER`, is untouched, so the empty-list registration and the `PLAYLIST_ID` extra comparison elsewhere still read the same string. The new helper is private and static, so it adds nothing visible to other classes. The existing comments stay true as they stand.

@@ -49,6 +49,15 @@
         builder.folder = folder;
         return builder.withTracks(context, R.array.Radio184974_track_files, R.array.Radio184974_track_titles,
                 R.array.Radio184974_track_descriptions, R.array.Radio184974_track_types).build();
+    }
+
+    /** Renders parsed entries as [url, title] pairs so a failed assertion shows what was parsed. */
+    private static String describe(List<String[]> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String[] entry : entries) {
+            text.append(java.util.Arrays.toString(entry));
+        }
+        return text.toString();
     }
 
     @Test
@@ -94,28 +103,34 @@
         List<Integer> played = new ArrayList<>();
         played.add(2);
         for (int i = 0; i < 3; i++) {
-            assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
+            assertTrue("shuffled advance " + (i + 1) + " after " + played,
+                    list.advance(Playlist.AdvanceReason.MANUAL));
             played.add(list.getCurrentIndex());
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList(0, 1, 2, 3)), new HashSet<>(played));
+        assertEquals("shuffled order " + played + " misses a track",
+                new HashSet<>(java.util.Arrays.asList(0, 1, 2, 3)), new HashSet<>(played));
         // With repeat off, a fourth advance after all four tracks ends the round and fails.
-        assertFalse("end of the round with repeat off", list.advance(Playlist.AdvanceReason.COMPLETED));
+        assertFalse("end of the round with repeat off after " + played,
+                list.advance(Playlist.AdvanceReason.COMPLETED));
         list.previous();
         // previous goes back to the track played before the last one, following the shuffle order
         // rather than the index order.
-        assertEquals(played.get(2), Integer.valueOf(list.getCurrentIndex()));
+        assertEquals("previous after " + played, played.get(2), Integer.valueOf(list.getCurrentIndex()));
 
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // From the round's last track with ALL_TRACKS, four advances must form a new round of four
         // distinct tracks that does not begin with that track.
         list.setCurrentIndex(played.get(3));
         Set<Integer> round = new HashSet<>();
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             list.advance(Playlist.AdvanceReason.COMPLETED);
-            assertTrue("the last track does not start the new round", i > 0 || list.getCurrentIndex() != played.get(3));
+            order.add(list.getCurrentIndex());
+            assertTrue("the last track does not start the new round: " + played + " then " + order,
+                    i > 0 || list.getCurrentIndex() != played.get(3));
             round.add(list.getCurrentIndex());
         }
-        assertEquals("a new round plays every track again", 4, round.size());
+        assertEquals("a new round plays every track again: " + order, 4, round.size());
     }
 
     @Test
@@ -165,14 +180,20 @@
         // adds no entry.
         List<String[]> pls = Playlist.PlaylistBuilder.parse("http://localhost:1/a/list.pls",
                 "[playlist]\nFile1=one.ogg\nTitle1=One\nFile2=http://localhost:2/two\nNumberOfEntries=2\n");
-        assertArrayEquals(new String[]{"http://localhost:1/a/one.ogg", "One"}, pls.get(0));
-        assertArrayEquals(new String[]{"http://localhost:2/two", null}, pls.get(1));
+        assertEquals("PLS entries " + describe(pls), 2, pls.size());
+        assertArrayEquals("PLS File1 in " + describe(pls),
+                new String[]{"http://localhost:1/a/one.ogg", "One"}, pls.get(0));
+        assertArrayEquals("PLS File2 in " + describe(pls),
+                new String[]{"http://localhost:2/two", null}, pls.get(1));
         // With CRLF lines, the #EXTINF title after the comma applies to the next URL. The path
         // /stream resolves against the host root, and blank and other # lines are skipped.
         List<String[]> m3u = Playlist.PlaylistBuilder.parse("http://localhost:1/list.m3u",
                 "#EXTM3U\r\n#EXTINF:-1,Live\r\n/stream\r\n\r\n#comment\r\nhttp://localhost:3/x\r\n");
-        assertArrayEquals(new String[]{"http://localhost:1/stream", "Live"}, m3u.get(0));
-        assertArrayEquals(new String[]{"http://localhost:3/x", null}, m3u.get(1));
+        assertEquals("M3U entries " + describe(m3u), 2, m3u.size());
+        assertArrayEquals("M3U first URL in " + describe(m3u),
+                new String[]{"http://localhost:1/stream", "Live"}, m3u.get(0));
+        assertArrayEquals("M3U second URL in " + describe(m3u),
+                new String[]{"http://localhost:3/x", null}, m3u.get(1));
     }
 
     @Test
@@ -182,16 +203,16 @@
         }
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(context, "broken.json");
-        assertTrue(file.isFailed());
-        assertNull(file.getPlaylist(context));
+        assertTrue("a truncated file is reported as failed", file.isFailed());
+        assertNull("a failed load yields no playlist", file.getPlaylist(context));
 
         new Playlist.PlaylistFile(build(FOLDER)).save(context, "good.json");
         file = new Playlist.PlaylistFile();
         // Marking the file cancelled before loading makes even a good file yield no playlist.
         file.state = Playlist.PlaylistFile.LoadState.CANCELLED;
         file.load(context, "good.json");
-        assertTrue(file.isCancelled());
-        assertNull(file.getPlaylist(context));
+        assertTrue("a load marked cancelled stays cancelled", file.isCancelled());
+        assertNull("a cancelled load yields no playlist", file.getPlaylist(context));
     }
 
     @Test
